The card preview reads the cached login only while it is being set up. If that cached login changes while the preview is in the background, the user comes back to the old card, the message and call buttons keep the old number, and sharing hands out the old details. Returning to the preview should bring the whole card up to date, including a company, position or verification label that appears, disappears or changes, and the next share should use the new data. If nothing changed, or no login is cached any more, the card should stay as it was.

The preview is filled exactly once. onInitData reads the "login_info" entry, parses it into a LoginBean, writes the views, picks the contact number and finally builds the ShareCardWindow from the same bean. The comment above the read says that edits saved by other screens show up here, and that is true only for edits saved before the screen is set up. Whatever is written to the cache afterwards stays unseen until the preview is opened anew.

That matters because the data is used for more than display. The field mobile is chosen during this single pass, and the file header says the message and call buttons use it later. The share popup holds the bean it was constructed with. So an out-of-date preview is not merely a cosmetic lag: it can contact the wrong number and pass on a card the user has already corrected.

The natural moment to catch up is when the activity comes to the foreground again, so I override onResume. It calls the superclass first, reads the cached string and compares it with the string that the current card was built from. Only a difference leads to a new pass over the views. I considered having the cache announce its changes, but that would mean altering a helper other screens probably depend on, and nobody looks at the card while it is in the background anyway.

Simply calling onInitData again from onResume would look shorter, but the present code is not safe to run twice. An empty company sends tvCompany to GONE, and the branch for a filled company only sets the text. The position works the same way. After one pass with an empty company, a later pass with a real one would write text into a view that remains hidden.

The verification label has a similar trap. revise "1" writes 认证中, "2" writes 未认证, and any other value leaves the text alone, which on a first pass means the text from the layout. On a second pass it would mean whatever the previous pass wrote. I therefore keep the layout's text when the view is looked up in onInitViews and put it back in an explicit final branch. On the first pass that branch writes back the text the view already has, so nothing looks different when the screen opens.

Take a concrete case. The preview opens with company "" and showTel "555-0100", and while it is in the background the cache receives company "North Branch" and showTel "555-0199". Under the present lines the user returns to a card without a company line, and mobile is still "555-0100". Under the new ones onResume sees a different string, tvCompany gets "North Branch" and becomes visible, and mobile becomes "555-0199", so the buttons follow the new number.

A second case shows the label. With revise "1" at opening the label reads 认证中. If the cached value then becomes "3", today's screen goes on saying 认证中, and so would a plain second run of the present branches, because neither comparison matches. With the restoring branch the label goes back to the layout's text, which is exactly what a freshly opened preview shows for the same data.

Since the filling now has two callers, I break it into methods by subject: head image, contact, profile texts, registration and grade, with showCard running them in order. The name moves next to the choice of mobile, because the name falls back to that number when CName is empty and the two have to change together. The company and position rule goes into one small helper that sets both the text and the visibility. The head image and the introduction already write something in either branch, so their statements can stay as they are.

The share popup needs its own attention. It is constructed with the bean, and I do not want to assume it offers a way to swap the data, so showCard builds a new ShareCardWindow each time it draws a card. Tapping share after a refresh then opens one that holds the new details. A popup that is already open at that moment keeps the data it was opened with until it is closed; I accept that, as replacing something under the user's finger would be worse.

An empty cache deserves a deliberate answer. The entry may have been dropped, or the user may have been logged out elsewhere. Parsing nothing and then reading its data would fail, so onResume leaves the existing card in place when the string is empty. Opening the screen without a cached login is a separate matter, and I leave that path behaving as it does now.

The first onResume after opening must not do the work twice. showCard records the string once the card is complete, so if the cache has not moved between setup and the first resume the comparison ends there. How the base activity schedules onInitData still has to be checked, but it probably runs during creation. In case it does not, onResume also does nothing while no card has been shown, which prevents it from touching views that are not ready.

Comparing the raw strings rather than selected fields is on purpose. The card draws on many fields, and a hand-kept list of them would soon miss one. The worst outcome of a string comparison is a harmless redraw when a field unrelated to the card has changed. The comparison itself costs next to nothing, even though onResume also runs after a visit to the dialler or a share target.

One requirement now reaches further. authentication, revise and vip are dereferenced directly, and a cached login lacking them already breaks the screen at opening; the same login would now break it on return. I keep that contract, since the entry is probably written whole by the login code, and the comment stating it stays next to those checks. MyBusinessCardActivity starts this screen with an ordinary intent and needs no change.

A test should open the preview with one cached login, pause it, store another and resume. It should check that an empty company becomes visible once filled and that a filled one disappears once emptied, that the label returns to the layout's text for a revise value other than "1" or "2", and that the name falls back to the new number when CName is empty. Two further cases belong there: resuming with an unchanged entry, and resuming with an empty one, where the earlier card must still be standing.

@@ -1,10 +1,11 @@
 /*
  * Builds a preview of the user's business card from the login JSON cached under "login_info":
  * avatar, name, company, position, introduction, verification state, score stars and membership
- * badge. onInitData fills the views found by onInitViews and stores the contact number in mobile,
- * which the message and call buttons later use. The share button opens a ShareCardWindow built
- * from the same LoginBean. onActivityResult hands results to UMShareAPI so the share library can
- * finish its flow.
+ * badge. showCard fills the views found by onInitViews and stores the contact number in mobile,
+ * which the message and call buttons later use. onInitData shows the card when the screen is set
+ * up, and onResume shows it again if the cached login has changed since. The share button opens a
+ * ShareCardWindow built from the LoginBean shown last. onActivityResult hands results to
+ * UMShareAPI so the share library can finish its flow.
  */
 package com.evrorio.bxddbroker.main.mine;
 
@@ -39,6 +40,14 @@
     private ImageView imgGrade,imgBack;
     private ShareCardWindow shareCardWindow;
     /**
+     * The cached login the visible card was built from; null until a card has been shown.
+     */
+    private String shownLoginJson;
+    /**
+     * The registration text given by the layout, shown when revise is neither "1" nor "2".
+     */
+    private CharSequence registrationLayoutText;
+    /**
      * Five badge images per colour; the entry is picked by level minus one, blue for vip "1" and
      * yellow for any other non-zero vip value.
      */
@@ -65,6 +74,8 @@
         headImg = (CircleImageView) findViewById(R.id.my_header_img);
         tvCompany = (TextView) findViewById(R.id.company_name_tv);
         tvRegistration = (TextView) findViewById(R.id.tv_registration);
+        // Kept before showRegistration overwrites it, so that a later refresh can go back to it.
+        registrationLayoutText = tvRegistration.getText();
         tvPosition = (TextView) findViewById(R.id.tv_position);
         tvIntroduce = (TextView) findViewById(R.id.tv_introduce);
         ratingBar = (RatingBar) findViewById(R.id.ratingbar);
@@ -82,16 +93,57 @@
 
     @Override
     public void onInitData() {
-        // Reads the cached login, so edits that other screens saved there show up here.
-        String json = LruCacheHelper.getInstance().get("login_info");
+        showCard(readCachedLogin());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first card there is nothing to refresh; onInitData shows that one.
+        if (shownLoginJson == null) {
+            return;
+        }
+        // Without a cached login the card shown so far stays as it is.
+        String json = readCachedLogin();
+        if (!TextUtils.isEmpty(json) && !json.equals(shownLoginJson)) {
+            showCard(json);
+        }
+    }
+
+    private String readCachedLogin() {
+        return LruCacheHelper.getInstance().get("login_info");
+    }
+
+    /**
+     * Fills the whole card from the given login JSON. It can run more than once, so each method
+     * called here must also undo what an earlier login left in its views.
+     */
+    private void showCard(String json) {
         LoginBean loginBean = new Gson().fromJson(json, LoginBean.class);
         LoginBean.UserInfo userInfo = loginBean.data;
+        showHeadImage(userInfo);
+        showContact(userInfo);
+        showProfile(userInfo);
+        showRegistration(userInfo);
+        showGrade(userInfo);
+        // Built anew for every card shown, so the share popup carries the data loaded above.
+        shareCardWindow = new ShareCardWindow(PreviewMyCardActivity.this, loginBean);
+        shownLoginJson = json;
+    }
+
+    private void showHeadImage(LoginBean.UserInfo userInfo) {
         // An empty avatar URL falls back to the bundled default head image.
         if (!TextUtils.isEmpty(userInfo.HeadImg)) {
             ImageLoaderHelper.getInstance().displayImage(userInfo.HeadImg, headImg);
         } else {
             headImg.setImageResource(R.mipmap.head_default);
         }
+    }
+
+    /**
+     * Chooses the contact number and shows the name, which falls back to that number.
+     */
+    private void showContact(LoginBean.UserInfo userInfo) {
         // showTel, when set, takes precedence over the account Mobile for the message and call
         // actions and for the name fallback below.
         if (!TextUtils.isEmpty(userInfo.showTel)) {
@@ -100,23 +152,40 @@
             mobile = userInfo.Mobile;
         }
 
+        // Without a CName, the chosen contact number is shown as the name.
+        if (!TextUtils.isEmpty(userInfo.CName)) {
+            tvUserName.setText(userInfo.CName);
+        } else {
+            tvUserName.setText(mobile);
+        }
+    }
+
+    private void showProfile(LoginBean.UserInfo userInfo) {
         // An empty company or position hides its view, whereas an empty introduction shows the
         // 暂无简介 text.
-        if (!TextUtils.isEmpty(userInfo.company)) {
-            tvCompany.setText(userInfo.company);
-        } else {
-            tvCompany.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(userInfo.position)) {
-            tvPosition.setText(userInfo.position);
-        } else {
-            tvPosition.setVisibility(View.GONE);
-        }
+        showTextOrHide(tvCompany, userInfo.company);
+        showTextOrHide(tvPosition, userInfo.position);
         if (!TextUtils.isEmpty(userInfo.describe)) {
             tvIntroduce.setText(userInfo.describe);
         } else {
             tvIntroduce.setText("暂无简介");
         }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. A view hidden for an
+     * earlier login becomes visible again once there is text for it.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRegistration(LoginBean.UserInfo userInfo) {
         // authentication, revise and vip are dereferenced directly, so the cached login must
         // contain them.
         if (userInfo.authentication.equals("0")) {
@@ -134,20 +203,19 @@
             ratingBar.setRating((float) ceilScore / 2);
         }
 
-        // Without a CName, the chosen contact number is shown as the name.
-        if (!TextUtils.isEmpty(userInfo.CName)) {
-            tvUserName.setText(userInfo.CName);
-        } else {
-            tvUserName.setText(mobile);
-        }
-        // revise "1" labels the registration text 认证中 and "2" labels it 未认证; any other value keeps
+        // revise "1" labels the registration text 认证中 and "2" labels it 未认证; any other value shows
         // the layout's text.
         if (userInfo.revise.equals("1")) {
             tvRegistration.setText("认证中");
 
         } else if (userInfo.revise.equals("2"))  {
             tvRegistration.setText("未认证");
-        }
+        } else {
+            tvRegistration.setText(registrationLayoutText);
+        }
+    }
+
+    private void showGrade(LoginBean.UserInfo userInfo) {
         // level is 1-based for the badge arrays; a level outside 1..5 shows no badge, as vip "0"
         // does.
         int levelIndex = Utils.parseInteger(userInfo.level);
@@ -160,9 +228,6 @@
             imgGrade.setVisibility(View.VISIBLE);
             imgGrade.setImageResource(yellowCertification[levelIndex - 1]);
         }
-        // Built once, after the views are filled, from the same cached bean, so the share popup
-        // carries the data loaded above.
-        shareCardWindow = new ShareCardWindow(PreviewMyCardActivity.this, loginBean);
     }
 
     @Override
